A product picture gets only one chance today. If the video list is not empty, only the first thumbnail is tried, so a missing or broken one shows the generic medicine picture even when good product images are bound. Failed and loading pictures also ignore the product's own default, and a slow load from an earlier product can overwrite the default of the current one. We want the best picture that actually loads, with a small limit on attempts, then the product's own default. A view with nothing bound should still keep its content.

The product image adapter picks a source by asking which list is non-empty, not which source can give a picture. When `videos` has an entry, the code takes `videos[0].thumbnailUrl`, starts one Glide load and is finished. The image list is reached only when there are no videos at all, and the product's default drawable only when both lists are empty. Whatever goes wrong inside the chosen branch ends at `R.drawable.ic_medicine_default`, however many good images came with the same binding.

A first example: one video with an empty thumbnail address, and one image whose address is `a.jpg`. Under the present lines the video branch wins, the 66 by 66 address is built from an empty string, and the load most likely fails, so the medicine picture stays. The image is never looked at. With the new lines the empty thumbnail is dropped before any request is made, the list of addresses is just `a.jpg`, and that picture is loaded.

A second example: a thumbnail `t.jpg` that no longer exists, with images `a.jpg`, `b.jpg` and `c.jpg`. Today the single load of `t.jpg` fails and the medicine picture is the end result. With the change the addresses are `t.jpg`, `a.jpg` and `b.jpg`, tried in that order, each only after the one before it has failed. `c.jpg` is left out because three attempts is the limit.

The next problem is which default appears. A product with no media gets `product.getDefaultProductImage()`, but the same product with a failing image gets the generic medicine drawable, because both remote branches name that drawable directly for placeholder and error. For anything that has a different default, the picture depends on whether a useless address happened to be present. I want one fallback chosen up front: the product's default when a product is bound, and the medicine drawable otherwise. It then serves as placeholder, as final error picture and as the direct result when there is nothing to load.

This does change what users see during loading: a bound product now shows its own default instead of the medicine picture while the request runs. That is intended, since otherwise the view would show one default while waiting and another after a failure. It also means `getDefaultProductImage()` is called for products with media too. It probably only selects a resource id, so the cost should be nothing, but it is worth a glance to confirm.

The last problem is about reused views. The product-only branch calls `setImageResource` and never tells Glide that the view has moved on. If the view was bound to a product with an image a moment earlier and that load is still running, the result arrives later and replaces the default with the other product's picture. Starting a new Glide load into the view replaces the old request, so the remote branches are safe; only the direct one needs an explicit `clear` before the default is set. The clear may empty the view for an instant, but the default is set in the very next statement.

For the chain itself I rely on Glide's `error` overload that takes another request. The code already calls `placeholder` and `error` directly on what `load` returns, which points to a Glide release where that overload also exists, so no upgrade should be needed. Each request carries the next one as its failure path, and the last carries the fallback drawable. Every request sets the same placeholder, so moving from one address to the next does not make the view flip between different defaults.

The alternative would be a `RequestListener` that starts another load when the first fails. I prefer not to do that: starting a load from inside a failure callback has to be posted to a later moment, and by then the view may belong to another product, which is the very fault I am trying to remove. With the nested requests, Glide owns the whole chain as one unit for the view, so a new load or a clear cancels all of it together.

I also considered only checking for blank addresses and keeping a single load. That would fix the first example but not the second, and a dead address is at least as likely as an empty one. The blank check still pays for itself, because it avoids spending an attempt on something that cannot succeed. Repeated addresses are dropped for the same reason, which also covers a thumbnail that is simply the first image again.

The limit needs some care. With no limit, a device without a connection would walk through every image of every product on the screen before settling. Three attempts leaves room for a thumbnail and two images. I take only the first usable thumbnail, because otherwise a product with three broken videos would use up all the attempts and never reach its images. Thumbnails still come first, so the present preference for video over image holds whenever the thumbnail loads.

The case with nothing bound has to stay as it is. All three attributes are optional, and when the lists are null or empty and the product is null, the present code leaves the view alone. I keep that as an early return, ahead of any clear, so a drawable set by the layout survives. A near neighbour is different: a non-empty list with only blank addresses and no product. Today that starts a load which most likely ends at the medicine drawable, and the new code sets the same drawable directly.

The adapter's signature has to stay as it is. The cart substitute layout passes null for the videos, while the product details layout passes images, product and videos together, and both call it with four arguments in the present order. The first gains the second and third image as backup, and the second gains the full chain. The attribute names do not change either, so no layout has to be touched. The helpers are private and carry no binding annotation, and the 66 by 66 size is now given in one place instead of two.

One risk is the direct-default path, which now goes through `Glide.with(ivProduct)` where it previously touched only the view. Glide refuses to work for a destroyed activity, so a binding that ran that late would throw there. The remote branches already have that exposure today, and bindings probably do not run after destruction, so I accept it instead of adding a guard for this path alone.

Tests should pin down the outcome on an `ImageView`: a blank thumbnail followed by a good image shows the image, a failing thumbnail falls through to the first image, and a list where everything fails ends at the product's default. One test should bind a slow image and then a product with no media, let the first load finish, and check that the default remains. Another should supply five distinct failing images and expect exactly three requests. The last should bind nothing at all and confirm that the drawable already in the view is untouched.

@@ -1,12 +1,13 @@
 /*
  * Data binding adapters that turn bound values into view content: dates and HTML become text, and
  * delivery, payment and card-onboarding states become icons or Lottie animations. Product media
- * becomes a Glide image load, and a survey's first option becomes an input hint. Each adapter is a
- * static function on one object, so layouts reach it only through the attribute names declared in
- * its annotation.
+ * becomes a short chain of Glide image loads that ends in a default drawable, and a survey's first
+ * option becomes an input hint. Each adapter is a static function on one object, so layouts reach
+ * it only through the attribute names declared in its annotation.
  */
 package com.melvarel.retailerapp.utils
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.widget.EditText
@@ -16,6 +17,7 @@
 import androidx.databinding.BindingAdapter
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.melvarel.retailerapp.R
 import com.melvarel.retailerapp.enums.CashFreePaymentStatus
 import com.melvarel.retailerapp.models.algolia.OmsProduct
@@ -24,6 +26,10 @@
 import com.melvarel.retailerapp.rest.response.Video
 
 object CommonBindings {
+    // Upper bound on the remote pictures tried for one product, so that a device without a
+    // connection settles on the default drawable quickly.
+    private const val MAX_PRODUCT_IMAGE_ATTEMPTS = 3
+
     @JvmStatic
     @BindingAdapter(value = ["bindDate", "bindDefault"])
     fun bindFormattedDate(tv: TextView, date: String?, defaultVal: String) {
@@ -75,40 +81,22 @@
     @JvmStatic
     @BindingAdapter(value = ["setProductImage", "omsProduct", "setProductVideoThumbnail"], requireAll = false)
     fun setProductImage(ivProduct: ImageView, itemImages: List<Images>?, product: OmsProduct?, videos: List<Video>?) {
-        // requireAll = false lets a layout set any subset of the three attributes. A non-empty
-        // video list wins, then a non-empty image list, then the product's default drawable; with
-        // none of them the view keeps whatever it already shows. Both remote paths ask for a 66X66
-        // rendition and fall back to the default medicine drawable while loading or on failure.
-        if (!videos.isNullOrEmpty()) {
-            val thumbnail = videos[0].thumbnailUrl
-            val imageUrlDimension = Commons.getImageUrlWithQueryParams(
-                ivProduct.context,
-                thumbnail,
-                66,
-                66
-            )
-            Glide.with(ivProduct)
-                .load(imageUrlDimension)
-                .placeholder(R.drawable.ic_medicine_default)
-                .error(R.drawable.ic_medicine_default)
-                .into(ivProduct)
-        } else if (!itemImages.isNullOrEmpty()) {
-            val url = itemImages[0].url
-            val imageUrlDimension = Commons.getImageUrlWithQueryParams(
-                ivProduct.context,
-                url,
-                66,
-                66
-            )
-            Glide.with(ivProduct)
-                .load(imageUrlDimension)
-                .placeholder(R.drawable.ic_medicine_default)
-                .error(R.drawable.ic_medicine_default)
-                .into(ivProduct)
-        } else
-            product?.let {
-                ivProduct.setImageResource(product.getDefaultProductImage())
-            }
+        // requireAll = false lets a layout set any subset of the three attributes. With none of
+        // them the view keeps whatever it already shows.
+        if (product == null && videos.isNullOrEmpty() && itemImages.isNullOrEmpty()) return
+
+        // The product's own default stands in while loading and after the last failure. Media bound
+        // without a product uses the default medicine drawable.
+        val fallbackImage = product?.getDefaultProductImage() ?: R.drawable.ic_medicine_default
+        val addresses = getProductImageAddresses(videos, itemImages)
+        if (addresses.isEmpty()) {
+            // A load started for an earlier product may still be running on a reused view, and it
+            // would replace the default once it finished.
+            Glide.with(ivProduct).clear(ivProduct)
+            ivProduct.setImageResource(fallbackImage)
+        } else {
+            buildProductImageRequest(ivProduct, addresses, fallbackImage).into(ivProduct)
+        }
     }
 
     @JvmStatic
@@ -149,4 +137,39 @@
         }
     }
 
+    private fun getProductImageAddresses(videos: List<Video>?, itemImages: List<Images>?): List<String> {
+        // Best picture first: one video thumbnail, then the images in their own order. Only one
+        // thumbnail is taken so that broken videos cannot use up every attempt.
+        val thumbnails = getUsableAddresses(videos.orEmpty().map { it.thumbnailUrl })
+        val images = getUsableAddresses(itemImages.orEmpty().map { it.url })
+        return (thumbnails.take(1) + images)
+            .distinct()
+            .take(MAX_PRODUCT_IMAGE_ATTEMPTS)
+    }
+
+    private fun getUsableAddresses(addresses: List<String?>): List<String> {
+        return addresses.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    private fun buildProductImageRequest(
+        ivProduct: ImageView,
+        addresses: List<String>,
+        fallbackImage: Int
+    ): RequestBuilder<Drawable> {
+        // Expects at least one address. Each request asks for a 66X66 rendition and carries the
+        // next address as its failure path, so Glide replaces or cancels the chain as a whole.
+        val imageUrlDimension = Commons.getImageUrlWithQueryParams(
+            ivProduct.context,
+            addresses.first(),
+            66,
+            66
+        )
+        val request = Glide.with(ivProduct)
+            .load(imageUrlDimension)
+            .placeholder(fallbackImage)
+        val remaining = addresses.drop(1)
+        return if (remaining.isEmpty()) request.error(fallbackImage)
+        else request.error(buildProductImageRequest(ivProduct, remaining, fallbackImage))
+    }
+
 }
